The judge selector row can only say "can click" or "cannot click". Once a screen has given it a verdict, the row cannot go back to a neutral look, so while a check is being repeated it keeps showing the old answer or has to claim one that is not known yet. Let a screen put the row into a waiting state with its own text, its starting image and text colour and no arrow, and let the screen ask whether the row is still waiting. The next verdict must end that state. Existing calls must behave as they do today.

The row starts out neutral. bindData gives it the image held in imageResId, puts the arrow drawable in place and empties the status text. After that, the way to change its status is setCanClick, which stores a boolean in selected and hands the same boolean and a message to updateStatus. As the class comment says, that repaints the arrow, icon, text and colour. A boolean has two values, so the row has two looks after its first verdict, and neither of them means "not known yet".

The abnormal check screen uses these rows for push permission, voice volume, network state and similar checks, passing false with an "enabled" text and true with a "not enabled" text, except that the network state row gets its own text in both cases. A user probably goes off to the system settings and comes back, at which point the checks have to run again. Until the new answer arrives, the row still shows the old one, and nothing marks it as stale.

Take a row that has received setCanClick(true, "Not enabled"). Today selected is true and the row stays in that look until another verdict comes. The closest thing to a reset is setCanClick(false, ""), but that paints the look used for a passed check with no words beside it, which is a wrong answer and not an absent one. With the new method, setPending("Checking") sets selected to false, hides the arrow, puts the imageResId image back, shows "Checking" in the starting text colour, and makes isPending() return true. A following setCanClick(false, "Enabled") clears the waiting flag and goes through updateStatus exactly as before.

I considered a third value for the state, or an extra parameter on setCanClick. Either would push the new case into updateStatus, where the choices hang on one boolean, and would blur a signature that the check screen already calls in many places. A separate method leaves that signature and the painting of both verdicts alone. The only thing setCanClick gains is resetting the flag, which no existing caller can observe.

Image and text are easy to restore, but the colour is not, because nothing remembers what the status text had before the first verdict. I therefore read it from statusView in bindData, next to the line that empties the text, while the view still has its starting colour. I keep the ColorStateList and not a single int, so a colour that varies by view state survives the round trip. This method probably runs while the parent constructor is still working, so the new fields must have no initializer: an explicit null would wipe the stored colour once the parent constructor returns. I put that in the field comment, since it is an easy thing to tidy into a bug.

The arrow needs the same care that the comment in setCanClick describes. setArrowVisible(false) comes first and the explicit visibility second, so INVISIBLE is what arrowView ends up with. It keeps its space, and the status text should not shift sideways when the verdict arrives. Setting selected to false also matters, because a row left at true would still count as clickable while there is nothing to act on. But false is also what a passed check stores, so selected alone cannot tell "fine" from "still waiting", and that is the reason for isPending().

Two limits are worth knowing. The waiting image is whatever the row started with, so a screen that wants a distinctly neutral icon should configure one for the row in its layout. And updateStatus opens with a PatchProxy check that carries a string specific to that method; I have no such string for the new methods, so they go without that check.

A test should call setCanClick(true, "Not enabled") and then setPending("Checking"), and check the text, the starting colour, the INVISIBLE arrow, selected being false and isPending() being true. It should then give each verdict in turn and check that isPending() is false and that the row matches one that never waited. A null message is worth a case too, since it should simply leave the status empty, and so is setPending on a fresh row, where the stored colour must already be there.

@@ -1,6 +1,7 @@
 /*
  * A selector row with an image, a right arrow and a status text, switched between two looks by
- * setCanClick. loadAttributes reads the image resource from the lineImageResource attribute.
+ * setCanClick and put back to a neutral waiting look by setPending. loadAttributes reads the image
+ * resource from the lineImageResource attribute.
  * bindViews finds the three views and bindData gives them their initial content. setCanClick later
  * stores the state in the inherited selected field, then repaints the arrow, icon, text and color
  * through updateStatus.
@@ -8,6 +9,7 @@
 package com.sankuai.mhotel.egg.component.forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,6 +35,15 @@
     private ImageView imageView;
     private ImageView arrowView;
     private TextView statusView;
+    /**
+     * The status color from before the first verdict, stored by bindData for setPending. Like
+     * imageResId it must not get a field initializer, which would overwrite the stored value.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
+     * True from setPending until the next setCanClick.
+     */
+    private boolean pending;
 
     public JudgeSelectorLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +99,9 @@
         super.bindData(context);
         imageView.setImageResource(imageResId);
         arrowView.setImageResource(R.drawable.mh_ic_global_arrow_right);
-        // The status starts empty until setCanClick supplies a message.
+        // The status starts empty until setCanClick or setPending supplies a message. Its color is
+        // stored here, while no verdict has changed it yet.
+        defaultStatusColors = statusView.getTextColors();
         statusView.setText(null);
     }
 
@@ -100,8 +113,32 @@
         // updateStatus runs after setArrowVisible, so its visibility choice is the last one
         // applied to arrowView in this call.
         selected= canClick;
+        pending = false;
         setArrowVisible(false);
         updateStatus(canClick,message);
+    }
+
+    /**
+     * Shows the row while its verdict is not known, for example during a repeated check. The image
+     * and the status color go back to their starting values, the arrow is hidden but keeps its
+     * space, and a null message empties the status text. The next setCanClick ends this state.
+     */
+    public void setPending(String message) {
+        selected = false;
+        pending = true;
+        // Same order as in setCanClick, so INVISIBLE is the last visibility applied to arrowView.
+        setArrowVisible(false);
+        arrowView.setVisibility(INVISIBLE);
+        imageView.setImageResource(imageResId);
+        statusView.setText(message);
+        statusView.setTextColor(defaultStatusColors);
+    }
+
+    /**
+     * Tells a waiting row from one that got setCanClick(false, ...), as selected is false for both.
+     */
+    public boolean isPending() {
+        return pending;
     }
 
     private void updateStatus(boolean isWorkOpen,String message) {
